The create-customization-set form always exports every customizable module. The module items are rendered disabled, and the bean rebuilds the selection to "everything" whenever the selectMany pushes a value. A page therefore cannot let the user leave a module out of the set, even when it wants to.

Pages should be able to switch the module list into an editable mode. In that mode the items are enabled and the user's choice is kept, limited to modules that are actually listed. The default stays exactly as it is today, with all modules selected and locked.

Today the constructor calls populateList, which builds one SelectItem per customizable module. Each item is built with the disabled flag set to true. The selection array is then filled with every item's value. After that, setSelectedValue ignores its argument and rebuilds the same all-items array from valueToBeSelected. Its javadoc says this is deliberate, because the setter runs whenever a validator or action method executes. The effect is that a selectMany bound to this bean can show the modules but can never change what gets selected. The only way around it is the component-value override that the comment hints at, and that leaves the bean's own state out of step with what the user chose.

I want an opt-in switch on the bean, a boolean property that a page can set through a managed property or a binding. While it is off, nothing changes. While it is on, the items are enabled and setSelectedValue keeps the user's choice. I prefer this to simply making setSelectedValue honour its argument, because the existing page and the test both expect the locked, everything-selected behaviour. That behaviour has to remain the default.

Turning the switch on does two things. First, every SelectItem in valueToBeSelected gets setDisabled(false), so the component renders the items as selectable. SelectItem already supports setDisabled, so no new import is needed. Second, the setter stops forcing all items. Turning it off disables the items again and calls setSelectedValue(null). At that point the flag is already false, so the call rebuilds the full selection, and the bean is back in exactly the state the constructor leaves it in. The selection is left alone when the switch is turned on, so the user starts with every module ticked and can untick some. I do not pass the flag into populateList. It only runs from the constructor, before any page could have set the flag, so there each item stays disabled as before.

In editable mode the setter must not trust the submitted array blindly. A stale or hand-crafted post could name a module that is not in the list. I add a small private helper that walks valueToBeSelected in order and keeps each item value that also appears in the argument. The result is always a subset of the listed modules, in list order and without duplicates. A null argument, which is what an empty selectMany may deliver, yields an empty array rather than a null selection. That way getSelectedValue never returns null once the setter has run.

Take an example where the modules are ADF and MDS. With the switch off, setSelectedValue(new String[] { "MDS", "X" }) leaves the selection as { "ADF", "MDS" }, exactly as now. With the switch on, the same call gives { "MDS" }, and setSelectedValue(new String[] { "MDS", "ADF", "ADF" }) gives { "ADF", "MDS" }. Switching back off after that restores { "ADF", "MDS" } and disables both items.

The existing comment in setSelectedValue says the argument is ignored and that the code relies on valueToBeSelected being non-null. The second part stays true, and the new setter and helper rely on it in the same way. The first part now holds only while the switch is off, so I reword that comment. I also reword the javadoc and the class header, which say the setter always keeps the selection fixed. The populateList javadoc still describes construction correctly, so it stays.

Callers see no difference unless they set the new property. A freshly constructed bean still reports { "ADF" } from getSelectedValue when ADF is the only module. Name validation is untouched. A test should pin down that the default setter still ignores its argument. It should check that the editable setter filters unknown values and keeps list order, and that a null argument gives an empty array. It should also check that toggling the switch flips each item's disabled flag and that turning it off reselects everything.

@@ -3,7 +3,8 @@
  * components, checks that a name was entered, and offers the customizable modules as select items.
  * The constructor fills the item list and the selection from CSMigratorUIUtil, so every item
  * starts selected. The selection setter keeps that state fixed by rebuilding it from the current
- * item list whenever it is called.
+ * item list whenever it is called, unless module selection has been made editable, in which case
+ * the items are enabled and the setter keeps the submitted values that name a listed module.
  */
 package oracle.adfinternal.share.customizationset.ui.backing;
 
@@ -26,6 +27,7 @@
   private RichInputText csDescription;
   private String[] selectedValue;
   private List<SelectItem> valueToBeSelected;
+  private boolean moduleSelectionEditable;
   
 
   /** Creates a new instance of CreateCSBackingBean */
@@ -96,14 +98,20 @@
     }
   }
   
-   /** The setter gets called when a validator or action method executes, so force the selected
-   * value to be all the available items. Override via the component value if necessary.
-   * @param selectedValue the default selected value for the selectMany
+   /** The setter gets called when a validator or action method executes, so unless module
+   * selection is editable, force the selected value to be all the available items. When it is
+   * editable, keep only the given values that name a listed item, in item order.
+   * @param selectedValue the submitted selected value for the selectMany
    */
   public void setSelectedValue(String[] selectedValue)
   {
-    // Ignores the argument and relies on valueToBeSelected being non-null, which the constructor
-    // ensures unless setValueToBeSelected is given null.
+    // Relies on valueToBeSelected being non-null, which the constructor ensures unless
+    // setValueToBeSelected is given null. The argument is ignored unless selection is editable.
+    if (moduleSelectionEditable)
+    {
+      this.selectedValue = filterKnownValues(selectedValue);
+      return;
+    }
     this.selectedValue = new String[valueToBeSelected.size()];
     int i = 0;
     for (SelectItem item : valueToBeSelected)
@@ -117,6 +125,49 @@
     return this.selectedValue;
   }
 
+  /**
+   * Lets the user choose a subset of the modules instead of always taking all of them. Enabling
+   * it enables every item; disabling it disables them again and reselects every item.
+   */
+  public void setModuleSelectionEditable(boolean moduleSelectionEditable)
+  {
+    this.moduleSelectionEditable = moduleSelectionEditable;
+    for (SelectItem item : valueToBeSelected)
+    {
+      item.setDisabled(!moduleSelectionEditable);
+    }
+    if (!moduleSelectionEditable)
+    {
+      setSelectedValue(null);
+    }
+  }
+
+  public boolean isModuleSelectionEditable()
+  {
+    return moduleSelectionEditable;
+  }
+
+  private String[] filterKnownValues(String[] candidates)
+  {
+    List<String> known = new ArrayList<String>();
+    if (candidates != null)
+    {
+      for (SelectItem item : valueToBeSelected)
+      {
+        String value = item.getValue().toString();
+        for (String candidate : candidates)
+        {
+          if (value.equals(candidate))
+          {
+            known.add(value);
+            break;
+          }
+        }
+      }
+    }
+    return known.toArray(new String[known.size()]);
+  }
+
   public void setValueToBeSelected(List<SelectItem> valueToBeSelected)
   {
     this.valueToBeSelected = valueToBeSelected;
